Every get and post made through NetRequests has a fixed 30 second time limit and is sent a second time when the first try times out. A caller has no say in either. For a post that changes something on the server, a slow reply can therefore make the same action run twice. A quick lookup cannot give up early either. Callers should be able to choose the time limit and the number of retries for one request object, including no retry at all. Values that make no sense should be refused. Callers that choose nothing must keep today's behaviour, and uploads stay as they are.

Both get and post end in the private request method, which builds a StringRequest and gives it a DefaultRetryPolicy with the literals 30000, 1 and 1.0F before putting it on the queue. The Chinese comment above that call says the same thing: time out after 30 seconds, retry once. Nothing a caller passes in reaches those numbers, so every call has the same patience and the same second try, whatever it does on the server.

For a get this is mostly a matter of comfort. For a post it can be wrong. A timeout only says that the reply did not arrive in time; it does not say that the server ignored the call. If the server was merely slow, the retry delivers the same parameters again. Whether that does harm depends on the endpoint, and only the caller knows which endpoint it is talking to. That makes the caller the right place for the decision.

I considered simply turning the retry off for every post. It would be a smaller change, but it would alter what existing callers get. HomeModule, for one, constructs a NetRequests with codes 1 and 2 and then posts, and on a weak connection it may well depend on the second try. So the defaults stay at 30000 and 1, and a caller has to ask for anything else.

Another route is a longer constructor. There are already two, and the one with explicit codes ends in two ints, success and failed. Two more ints after those would be easy to swap by mistake and hard to read at the call site. Two named setters are clearer, and they let a caller drop the retry without having to restate the time limit. I have them return the instance, so a short call can be written in one expression, while callers that keep the object in a variable can ignore the result.

The values live in two fields next to success and failed, which already follow the pattern of a default that can be overridden. The request method reads them when it builds the policy. A setter therefore has to run before get or post; calling it afterwards affects only a later call on the same object. The setter comments say "later" for that reason.

Take a post where the server needs 40 seconds to answer. Today the policy is built from 30000, 1 and 1.0F, so the first try gives up at 30 seconds and the post goes out again, although the first may still complete on the server. After setMaxRetries(0) the policy is built from 30000, 0 and 1.0F. The first try still gives up at 30 seconds, but the policy allows no second one, and the caller gets the network failure with the failed code. A lookup that calls setTimeoutMs(5000) and nothing else gets 5000, 1 and 1.0F.

Bad values need a decision. A time limit of zero commonly means "wait for ever" in Java networking, which is the opposite of what someone passing zero probably expects, and a negative one has no meaning. A negative retry count has none either, while zero is exactly the case that matters most. So setTimeoutMs refuses anything at or below 0 and setMaxRetries refuses anything below 0, both with an IllegalArgumentException raised before the field is touched. Clamping silently would hide the caller's mistake.

The existing comment under the policy claims that the single retry waits the same 30000 milliseconds as the first try. That cannot stay once the figures vary. I also doubt it as it stands, because a backoff multiplier of 1.0 in this kind of policy usually lengthens the wait on each retry; DefaultRetryPolicy still has to be checked for that. The new comment promises only that timeoutMs bounds the first try and that the policy works out later waits from the multiplier. The multiplier itself stays at 1.0F.

Uploads are a separate matter. upLoad hands its url, maps and listeners to multipartEntity and passes no policy along, so the new settings have no way to reach it from here. Extending them would probably mean changing the inherited helper, which is beyond this need. What I must avoid is a caller believing that a setting applies when it does not, so the header, the setter comments and the upLoad comment all state the limit.

A test should pin the defaults first: with no setter called, the request that reaches the queue carries a policy with 30000 and 1. Then it should check that setMaxRetries(0) and setTimeoutMs(5000) each change their own value and leave the other alone, for both get and post. Finally, setTimeoutMs(0) and setMaxRetries(-1) should throw, and a call made after such a refusal should still use the earlier values.

@@ -5,6 +5,9 @@
  * of "10000" passes the reply to the NetCallBack and sends its result with the success code. Any
  * other code is sent as a code error, and unreadable JSON as a data format error. Network failures
  * go out with the failed code and carry the VolleyError.
+ *
+ * By default a get or post has a time limit of 30 seconds and one retry. setTimeoutMs and
+ * setMaxRetries change that for one instance. The upload methods do not use these two settings.
  */
 package hongbao.app.mode;
 
@@ -34,6 +37,10 @@
 	private String url;
 	private int success = -1;
 	private int failed = -2;
+	// Time limit of the first try in milliseconds, and the number of tries allowed after it.
+	// Only get and post use them.
+	private int timeoutMs = 30000;
+	private int maxRetries = 1;
 	/**
 	 * This constructor always joins url to API_URL and keeps the default codes: -1 for success and
 	 * -2 for failure.
@@ -57,6 +64,32 @@
 		this.jsonRequest.put("source", "android");
 		this.success = success;
 		this.failed  = failed;
+	}
+	/**
+	 * Sets the time limit, in milliseconds, for the first try of a later get or post on this
+	 * instance. Without this call the limit is 30000. Uploads are not affected. A value of zero or
+	 * less throws IllegalArgumentException and leaves the earlier limit in place.
+	 */
+	public NetRequests setTimeoutMs(int timeoutMs){
+		if(timeoutMs <= 0){
+			throw new IllegalArgumentException("timeoutMs must be greater than 0: " + timeoutMs);
+		}
+		this.timeoutMs = timeoutMs;
+		return this;
+	}
+	/**
+	 * Sets how many times a later get or post on this instance may be sent again after its first
+	 * try fails, for example by a timeout. Without this call it is 1. With 0 the retry policy
+	 * allows no second try, which suits a post that must not run twice on the server. Uploads are
+	 * not affected. A negative value throws IllegalArgumentException and leaves the earlier count
+	 * in place.
+	 */
+	public NetRequests setMaxRetries(int maxRetries){
+		if(maxRetries < 0){
+			throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+		}
+		this.maxRetries = maxRetries;
+		return this;
 	}
 	private void request(final NetCallBack callBack,int method){
 		RequestQueue requestQueue = App.getInstance().getRequestQueue();
@@ -102,13 +135,13 @@
 			}
 		};
 
-		//超时30秒，重试1次
+		//超时时间和重试次数可设置，默认超时30秒，重试1次
 		request.setRetryPolicy(new DefaultRetryPolicy(
-				30000, 1,
+				timeoutMs, maxRetries,
 				1.0F));
 
-		// The retry policy above has a backoff multiplier of 1.0, so the single retry waits the
-		// same 30000 milliseconds as the first try.
+		// timeoutMs limits the first try. The policy works out the wait of any later try from the
+		// backoff multiplier of 1.0.
 		requestQueue.add(request);
 	}
 	/**
@@ -129,6 +162,10 @@
 		url = url.replaceFirst("&", "?");
 		request(callBack, Request.Method.GET);
 	}
+	/**
+	 * Sends the parameter map as a POST. By default a timed out POST is sent once more, even if the
+	 * server has already acted on the first one. Call setMaxRetries(0) first where that matters.
+	 */
 	public void post(NetCallBack callBack){
 		request(callBack, Request.Method.POST);
 	}
@@ -154,7 +191,8 @@
 	}
 	/**
 	 * Sends the parameter map together with fileHashMap through the inherited multipart helper to
-	 * the same url. Its reply handling matches request, but it writes no log line.
+	 * the same url. Its reply handling matches request, but it writes no log line. The values given
+	 * to setTimeoutMs and setMaxRetries are not passed to the helper.
 	 */
 	public void upLoad(HashMap<String, String> fileHashMap,final NetCallBack callBack){
 		multipartEntity(url, jsonRequest, fileHashMap, new Response.Listener<String>() {
